Callers and deep links can already choose the destination type, recipient and amount for a transfer, but not the transfer reason. Whenever reasons load, the screen always preselects the "other" reason. A caller that knows why the money is being sent, for example a repeat of an earlier IBAN transfer, cannot carry that reason over, so the user has to pick it again by hand.

The screen should accept a reason code from an intent extra or a deep link parameter. When the code matches a loaded reason, that reason should be preselected. When no code is given, or it matches nothing, the current "other" default should stay.

Today the reason spinner is filled in onAchReasonsLoaded. On a successful response it appends the parsed reasons to the adapter. Inside a try block it then looks for the first reason whose value contains the "other" word and selects its index. Nothing from the intent or the deep link reaches this method. prefillFromIntent reads destinationType, destination and amount. handleDeepLink reads destination, amount and type. Neither looks at a reason. So the preselection is fixed, and every caller gets the "other" reason no matter what it knows.

The reasons arrive asynchronously through the LiveData from getAchReasons, so the requested code cannot be applied to the spinner while extras are being read. The spinner is empty at that point. I want to remember the code in a field, requestedReasonCode, and use it when the reasons arrive. onCreate runs prefillFromIntent and handleDeepLink before loadAchReasons. That means the field is set before the observer is registered, even if the LiveData delivers its value straight away on observe.

In prefillFromIntent I read a "reason" extra into the field, next to the other extras. In handleDeepLink I read a "reason" query parameter, and I let it override the field only when it is present. The other deep link parameters clear their fields when missing, but clearing the reason would only drop back to the "other" default. That would silently throw away an extra the caller did give. The inline comment says this, so the difference from amount and destination is deliberate and documented.

In onAchReasonsLoaded I first look for the reason whose code equals the requested one. I compare through String.valueOf(r.getCode()) because the type of the code is probably not fixed as String here; it is only ever passed on as an extra. If nothing is requested, or nothing matches, I fall back to the existing "other" lookup, unchanged. The index is still taken with reasons.indexOf and passed to setSelection inside the same try block. Any exception is still printed, and the spinner keeps its default, as the comment above the try already says. I extend the method's javadoc and give the new field its own javadoc.

I considered keeping the requested reason as an AchReason or as an index. The caller cannot know either before the list loads, and an index would break if the server reorders reasons. The code is what submitTransfer already sends onward as the "Reason" extra, so it is the natural identifier to accept back.

Some examples. With no "reason" extra and no deep link parameter, the field is null. The preselection is the first reason containing the "other" word, exactly as now. With a "reason" extra equal to the code of the second loaded reason, the present lines still select the "other" reason. The new lines select index 1. With a code that matches no loaded reason, findFirst gives null, and the fallback selects the "other" reason again, so a stale or mistyped code is harmless. A failed response still adds nothing and selects nothing.

Some edge cases. The reason picker is only visible at slider position 1, but the selection is applied whatever the position. So a caller that passes destinationType IBAN together with a reason sees it preselected when the layout appears. The adapter still accumulates across emissions, as before; I am not changing that here. The lambda reads the field rather than a local. That is fine because the null check and the lookup run together on the main thread.

A test should pin down four cases. An extra code matching a loaded reason selects that reason. A deep link parameter overrides the extra. A missing deep link parameter keeps the extra's code. An unknown code falls back to the reason containing the "other" word. Callers that pass no reason today see no difference.

@@ -126,6 +126,11 @@
      */
     private String comment;
     /**
+     * Reason code asked for by the "reason" extra or deep link parameter. When it matches a loaded
+     * reason, that reason is preselected instead of the "other" one; otherwise it is ignored.
+     */
+    private String requestedReasonCode;
+    /**
      * When true, recipient and transfer type controls are hidden and Continue goes to the password
      * screen with request code 1004.
      */
@@ -167,10 +172,12 @@
     /**
      * Maps the destinationType extra to a slider position. For example, "IBAN" gives 1, "MOBILE"
      * gives 2, and null or any other value gives 0. An absent or zero amount leaves the field
-     * empty rather than showing 0.
+     * empty rather than showing 0. The "reason" extra is only remembered here, because the reasons
+     * are loaded later and the preselection happens once they arrive.
      */
     private void prefillFromIntent() {
         String destinationType = getIntent().getStringExtra("destinationType");
+        requestedReasonCode = getIntent().getStringExtra("reason");
         String destination = getIntent().getStringExtra("destination");
         long amount = getIntent().getLongExtra("amount", 0);
 
@@ -210,7 +217,8 @@
 
     /**
      * A failed response adds nothing, and the reason spinner stays empty. Reasons are appended on
-     * success, so each emission adds to the adapter.
+     * success, so each emission adds to the adapter. The reason matching requestedReasonCode is
+     * preselected when there is one, and the "other" reason otherwise.
      */
     private void onAchReasonsLoaded(LiveResponse<AchReasonResponse> response) {
         if (response.isSucceeded()) {
@@ -219,8 +227,12 @@
             // Any exception while preselecting is printed, and the spinner keeps its default
             // selection.
             try {
-                // preselect the "other" reason
-                int defaultReason = reasons.indexOf(ListUtils.findFirst(reasons, (r) -> r.getValue().contains("سایر")));
+                AchReason preferred = requestedReasonCode == null ? null :
+                        ListUtils.findFirst(reasons, (r) -> requestedReasonCode.equals(String.valueOf(r.getCode())));
+                // fall back to the "other" reason when no code was asked for or none matched
+                if (preferred == null)
+                    preferred = ListUtils.findFirst(reasons, (r) -> r.getValue().contains("سایر"));
+                int defaultReason = reasons.indexOf(preferred);
                 reasonSpinner.setSelection(defaultReason);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -555,6 +567,9 @@
             String destination = uri.getQueryParameter("destination");
             String amount = uri.getQueryParameter("amount");
             String type = uri.getQueryParameter("type");
+            // Unlike the other parameters, a missing reason keeps whatever the "reason" extra gave.
+            String reason = uri.getQueryParameter("reason");
+            if (reason != null) requestedReasonCode = reason;
             selectDestinationType(type);
             amountText.setText(amount);
             recipientText.setRecipient(destination);
